The compat wrapper can build a list from explicit locales or from a tag string, but it cannot report the locales the user has chosen on the device. The LocaleListApi helper already exposes the platform default and adjusted-default lists, yet nothing reaches them. A caller who wants the system preferences has to check the SDK level and wrap platform objects by hand, or fall back to a single Locale and lose the rest of the list. The class should offer the system default list and the adjusted default list on every API level. It should also be able to adopt an existing platform LocaleList, so that code on newer devices can pass one in directly.

Today LocaleListCompat has two ways to get an instance. The first is create, which takes explicit Locale values. The second is forLanguageTags, which splits a comma-separated string and passes the parsed locales on to create. Inside create, the SDK check picks the backing. On API 24 and above it builds a platform LocaleList through LocaleListApi.newLocaleList and wraps it in a LocaleListWrapper. Below that it hands the array to a LocaleListFallback. That covers lists the caller makes up itself. It does not cover the most common question an app asks about locales, which is what the user has configured.

The gap shows most clearly inside LocaleListApi. Next to newLocaleList it defines getAdjustedDefault and getSystemDefault, which call LocaleList.getAdjustedDefault and LocaleList.getDefault. Nothing in the class calls either of them. The platform calls are already isolated in one place, but the outer class never turns them into a LocaleListCompat. A caller who wants the device's preferences has to check Build.VERSION.SDK_INT, call the platform method, and wrap the result in a LocaleListWrapper by hand. Below API 24 the same caller has to build a one-element list from Locale.getDefault(). That is exactly the branching this class exists to hide.

I want three public statics on LocaleListCompat. The first is getDefault, for the system default list. The second is getAdjustedDefault, for the adjusted default list as the platform computes it. The third is wrap, which adopts a platform LocaleList the caller already holds. The names follow the platform LocaleList methods, so anyone who knows the framework API finds them where they expect. getAdjustedDefault also matches the name LocaleListApi already uses for its underlying call, though LocaleListApi names the other one getSystemDefault.

The two default accessors branch on the same SDK_INT >= 24 test that create uses. On API 24 and above they pass the platform list from LocaleListApi to wrap. Below that there is no platform list, and the only preference the runtime knows is Locale.getDefault(). So both return create(Locale.getDefault()), a one-element list on the fallback path. On those older levels the two accessors give the same result, and I say so in the comment on getAdjustedDefault so that nobody expects a difference there.

An example makes the difference concrete. Take a device on API 23 whose default locale is fr_FR. Today the only way to get that into a LocaleListCompat is for the caller to write create(Locale.getDefault()), which yields a fallback list holding fr-FR. With the change, getDefault() returns exactly that list without the caller touching Build. Now take a device on API 24 or above whose user has chosen fr-FR and then en-US. Today a caller using only this class has nothing that yields both entries. create(Locale.getDefault()) would give a list with only fr-FR and lose en-US. With the change, getDefault() wraps the platform list, so get(0) is fr-FR and get(1) is en-US.

Making wrap public also tidies create. Its API 24 branch constructs new LocaleListCompat(new LocaleListWrapper(wrapperd)) inline. Once wrap exists, that branch becomes wrap(wrapperd). The result is identical, and every place in the class that turns a platform list into a compat list then goes through one factory. If the wrapper construction ever changes, only wrap has to change. The fallback branch of create stays as it is.

I considered an alternative that the code seems to invite. getDefault could simply call create(Locale.getDefault()) on every API level and ignore LocaleListApi. That would be wrong on newer devices, because it drops every preferred locale after the first. The multi-locale list is the whole reason to use LocaleList there. Another option is to copy the platform list into a new one with LocaleListApi.newLocaleList. That would need to iterate the list and would allocate for no benefit, since a LocaleListWrapper can hold the platform object directly. Wrapping is therefore the right call.

wrap is only meaningful on API 24 and above, because the LocaleList class does not exist below that. The signature already names android.os.LocaleList, so a caller on an older level could not have an instance to pass anyway. The file uses no annotation library, so I don't add an API-level annotation. A doc comment states the requirement instead, as the class header already describes the split in prose. LocaleListApi gets a short comment too, saying its members touch the platform class directly and must only be reached after the SDK check. That check is the guard the new accessors rely on.

wrap does not copy the list, and I say so in its comment. The platform LocaleList is immutable, so sharing it is safe, and equality and hashing delegate to the wrapper exactly as they do for lists built by create. Below API 24 the default accessors go through create, so the fallback list they return is built the same way as any other. It probably compares equal to create(Locale.getDefault()) built by a caller, since equals delegates to the fallback's own equality.

Null handling does not change. wrap passes its argument straight to the LocaleListWrapper constructor, as create already does with the list it builds. The platform default calls do not return null in normal use. Neither default accessor ever returns EMPTY, because even the fallback path holds one locale. That is different from forLanguageTags on a null or empty string, and it is the right behaviour, because a device always has some default locale.

The class header comment describes how instances are built, and it currently says they come from create or forLanguageTags. That would become false, so I extend it to mention the default accessors and wrap. No other comment describes the set of factories, so nothing else needs mending. The comment on EMPTY stays accurate, because forLanguageTags still returns it for null or empty input and the new accessors do not touch it.

Existing callers keep working unchanged. create and forLanguageTags keep their signatures and results. The public constructor, the wrapped field, LocaleUtils and the existing LocaleListApi methods are untouched apart from a comment. The change adds public API only and alters no behaviour callers depend on today.

A test should pin down several points. On an API 24+ configuration, getDefault().equals(wrap(LocaleList.getDefault())) should hold, and the same should be true for getAdjustedDefault against LocaleList.getAdjustedDefault(). Below API 24, both accessors should equal create(Locale.getDefault()), and get(0) should be Locale.getDefault(). Wrapping a two-locale platform list and reading get(0) and get(1) should return those locales in order, which confirms that wrap preserves the list rather than truncating it. The test should also check that create still yields an equal result to wrap(LocaleListApi.newLocaleList(...)) for the same locales on API 24 and above.

@@ -4,6 +4,9 @@
  * or by forLanguageTags, which parses a comma-separated tag string, and equality, hashing and text
  * are all delegated. LocaleUtils supplies tag parsing and a loose equivalence test that excludes
  * pseudo-locales.
+ *
+ * getDefault and getAdjustedDefault expose the locales the user has configured on the device,
+ * and wrap adopts a platform LocaleList that the caller already holds (API 24 and above only).
  */
 package app.locale;
 
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Direct calls into the platform LocaleList class, which exists only on API 24 and above.
+     * Every member must be reached only after checking Build.VERSION.SDK_INT.
+     */
     public static final class LocaleListApi {
 
         public static LocaleList newLocaleList(Locale... labels) {
@@ -91,10 +98,19 @@
     public static LocaleListCompat create(Locale... locales) {
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList wrapperd = LocaleListApi.newLocaleList(locales);
-            return new LocaleListCompat(new LocaleListWrapper(wrapperd));
+            return wrap(wrapperd);
         } else {
             return new LocaleListCompat(new LocaleListFallback(locales));
         }
+    }
+
+    /**
+     * Wraps an existing platform LocaleList without copying it. Only usable on API 24 and above,
+     * where the LocaleList class exists. Equality and hashing delegate to the wrapped list, as for
+     * lists built by create.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListWrapper(localeList));
     }
 
     public static LocaleListCompat forLanguageTags(String localeString) {
@@ -108,6 +124,30 @@
             localeList[i] = LocaleUtils.forLanguageTag(tags[i]);
         }
         return create(localeList);
+    }
+
+    /**
+     * Returns the locales the user has configured. On API 24 and above this wraps the platform
+     * default list, which may hold several locales in order of preference. Below that, the list
+     * holds only Locale.getDefault(). Never returns EMPTY.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.getSystemDefault());
+        }
+        return create(Locale.getDefault());
+    }
+
+    /**
+     * Returns the adjusted default list as the platform computes it on API 24 and above. Below
+     * that, there is no separate adjusted list and the result is the same as getDefault: a list
+     * holding only Locale.getDefault(). Never returns EMPTY.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.getAdjustedDefault());
+        }
+        return create(Locale.getDefault());
     }
 
     public Locale get(int index) {
